A progress indicator whose display text is empty looks blank even when the caller asks for the value to be shown, because the text area just stays empty. In accessibility (508) mode the title is also awkward in this case: the empty text is passed as the first parameter and the percent is tacked on separately. When the display text is empty, the bar should fall back to the percent with a sign, such as "40%". That text should appear in the visible label when the value is shown, and it should be used in the 508 title. Calls that pass real display text must render exactly as before.

Today renderProgressIndicatorFragment treats the display text as opaque. When pShowValue is true it writes escapeText(String.valueOf(pDisplayValue)) into the urPrInTxt div, and nothing else. A caller that leaves the display value empty and turns on pShowValue therefore gets an empty div. The bar is still drawn by the three images, but no number is shown. The caller asked for a value, and the only value the renderer actually has is pPercentValue, which it ignores for the label.

The 508 title shows the same gap from another side. The branch choice rests on (pPercentValue+"%").equals(pDisplayValue). An empty display text never matches, so it falls into the second group of branches. For NEUTRAL that means #SAPUR_WHL4 gets an empty first parameter, the control key, then "40%" and the tooltip. For the other colours the first parameter becomes " 40%" with a leading blank, because pDisplayValue+" "+pPercentValue+"%" concatenates an empty string. Neither reads well, and both exist only because the empty case has no handling of its own.

The fix I want is one effective display text, computed once near the top of the fragment method. It is pPercentValue followed by "%" when pDisplayValue is the empty string, and pDisplayValue itself otherwise. I will put the rule in a small private static helper next to escapeText, so the fallback lives in one named place instead of being repeated inline. The local variable is called displayValue, and nothing else in the method uses that name.

With that value in hand, the 508 block needs only a narrow change. The branch condition compares against displayValue, and the four "percent already in the text" branches pass displayValue as their first parameter. An empty display text now takes the branch that does not repeat the percent. NEUTRAL then uses the three-parameter #SAPUR_WHL3 text with "40%", and the other colours use #SAPUR_WHL4 with "40%" and their colour key. The second group of branches can stay as it is. It is reached only when displayValue differs from the percent text, which means pDisplayValue was not empty, so in those branches displayValue and pDisplayValue are the same string anyway. The comment above the block has to say that an empty display text now counts as the percent.

The div write switches to displayValue under the same pShowValue guard. I am keeping String.valueOf and escapeText. The helper only replaces the empty string, so a null display value still reaches String.valueOf and is still written as "null", exactly as the existing comment says. The "40%" fallback contains nothing escapeText changes, but routing it through the same path keeps that code single. The comment there needs one more sentence about the fallback.

I considered one alternative: fill in the percent inside render() before calling the fragment, from pControl.getDisplayValue(). That would miss callers that use renderProgressIndicatorFragment directly with explicit values, and the method is public for exactly that use. Putting the rule inside the fragment covers both paths. I also do not want a new parameter or overload. The fragment signature is probably relied on by other renderers, and adding an option would only let callers switch off something that is plainly better.

The non-508 title is left alone. It writes pTooltip when that is not empty, and the display text never played a part there, so pulling the percent into it would be a separate change. The "urV" handling, the widths and the colour classes of the three images do not read the display text at all, so they are unaffected.

Example one: pPercentValue 40, pDisplayValue "", pShowValue true, NEUTRAL, 508 on. Today the title comes from #SAPUR_WHL4 with "", "#SAPUR_PROGRESSINDICATOR_CONTROL", "40%" and the tooltip, and the div is empty. Afterwards the title comes from #SAPUR_WHL3 with "40%", the control key and the tooltip, and the div holds "40%". Example two: 150 with "" and POSITIVE. Today the first title parameter is " 150%". Afterwards it is "150%" through the first POSITIVE branch, the div shows "150%", and the images still get 66% and 34% on the right and third images, as before.

Edge cases: a display text that is only blanks is not empty, so it is kept as given. Only the exact empty string triggers the fallback, which matches how the method already treats "" for the id and the tooltip. Negative or very large percents simply appear in the text as they are, with the same value that drives the widths. With pShowValue false the div stays empty, but the 508 title still uses the fallback, because the title should describe the bar whether or not the label is visible. The file's header comment and the javadoc of pDisplayValue both need a sentence about this behaviour.

A test should pin down several cases. With an empty display text and pShowValue true, the div contains "40%". With 508 on and NEUTRAL, the title is produced from #SAPUR_WHL3 with "40%" as the first parameter. With a non-empty display text such as "Loading", both the div and the title stay unchanged. A null display value still renders "null" in the div. With pShowValue false and an empty display text, the div is empty.

@@ -6,7 +6,8 @@
  * properties to renderProgressIndicatorFragment, which can also be called directly with explicit
  * values. Everything goes to the render manager's writer in strict order, so each tag's attributes
  * must be written before writeTagRightChar closes its start tag. ISystem flags choose between the
- * accessibility (508) title and the plain tooltip, and add the extra "urV" class.
+ * accessibility (508) title and the plain tooltip, and add the extra "urV" class. An empty display
+ * text is replaced by the percent with a sign, e.g. "40%", both in the div and in the 508 title.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -59,7 +60,8 @@
    * @param pId
    * @param pWidth
    * @param pPercentValue
-   * @param pDisplayValue
+   * @param pDisplayValue text shown in the bar; when it is the empty string, the percent with a
+   *        sign (e.g. "40%") is used instead, for the visible text and for the 508 title
    * @param pShowValue
    * @param pBarColor
    * @param pTooltip
@@ -71,6 +73,9 @@
     List paramList;
     StringBuffer _style_collector = new StringBuffer();
     boolean encode = true;
+    // The text actually used for the label and the 508 title; an empty display text falls back
+    // to the percent with a sign, any other value (including null) is kept as given.
+    String displayValue = effectiveDisplayValue(pDisplayValue, pPercentValue);
   	//Begin Render Element
   	TagRenderer.writeBeginTag(out, "span");
     //Style Attribute
@@ -117,32 +122,34 @@
       StringBuffer titleText = new StringBuffer();
       // When the display text is exactly the percent with a sign, e.g. 40 and "40%", the percent
       // is not repeated: NEUTRAL uses the three-parameter #SAPUR_WHL3 text, and the other colours
-      // use #SAPUR_WHL4 with a colour key as the fourth parameter. A bar colour outside these four
-      // leaves titleText empty, and an empty title is still written.
-      if ((pPercentValue+"%").equals(pDisplayValue)) {
+      // use #SAPUR_WHL4 with a colour key as the fourth parameter. An empty display text counts
+      // as the percent here, so 40 and "" also take this branch with "40%" as first parameter.
+      // A bar colour outside these four leaves titleText empty, and an empty title is still
+      // written.
+      if ((pPercentValue+"%").equals(displayValue)) {
 	      if (pBarColor == ProgressIndicatorBarColor.NEUTRAL ) {
 	        paramList = new ArrayList();
-	        paramList.add(pDisplayValue);
+	        paramList.add(displayValue);
 	        paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");
 	        paramList.add(pTooltip);
 	        titleText.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager.getRenderContext().getLocale()));
 	      } else if (pBarColor == ProgressIndicatorBarColor.POSITIVE) {
 	        paramList = new ArrayList();
-	        paramList.add(pDisplayValue);
+	        paramList.add(displayValue);
 	        paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");
 	        paramList.add(pTooltip);
 	        paramList.add("#SAPUR_POSITIVE");
 	        titleText.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
 	      } else if (pBarColor == ProgressIndicatorBarColor.CRITICAL) {
 	        paramList = new ArrayList();
-	        paramList.add(pDisplayValue);
+	        paramList.add(displayValue);
 	        paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");
 	        paramList.add(pTooltip);
 	        paramList.add("#SAPUR_CRITICALVALUE");
 	        titleText.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
 	      } else if (pBarColor == ProgressIndicatorBarColor.NEGATIVE) {
 	        paramList = new ArrayList();
-	        paramList.add(pDisplayValue);
+	        paramList.add(displayValue);
 	        paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");
 	        paramList.add(pTooltip);
 	        paramList.add("#SAPUR_NEGATIVE");
@@ -217,9 +224,10 @@
     TagRenderer.writeTagRightChar(out);
    
     // The display text is escaped by escapeText because it is written directly as element content
-    // rather than through writeAttribute; String.valueOf turns a null value into "null".
+    // rather than through writeAttribute; String.valueOf turns a null value into "null". An empty
+    // display text has already been replaced by the percent, so the label shows e.g. "40%".
     if (pShowValue) {	
-      out.write(escapeText(String.valueOf(pDisplayValue)));
+      out.write(escapeText(String.valueOf(displayValue)));
     }
     TagRenderer.writeEndTag(out, "div");
     //Begin Render Element
@@ -365,6 +373,17 @@
   }
 
   /**
+   * Returns the text to show for the bar: the percent with a sign, e.g. "40%", when the display
+   * text is the empty string, and the display text unchanged otherwise (null stays null).
+   */
+  private static String effectiveDisplayValue(String pDisplayValue, int pPercentValue) {
+    if ("".equals(pDisplayValue)) {
+      return pPercentValue + "%";
+    }
+    return pDisplayValue;
+  }
+
+  /**
    * Replaces the five HTML-special characters &, <, >, " and ' with entities and copies every
    * other character unchanged; the buffer starts at the input length because the output is at
    * least that long.
